The balancete tree does not reflect the chart of accounts. An analytic account lands beside its synthetic group instead of inside it, and each further analytic account is nested under the previous one. A synthetic group directly following another always becomes its child, even when the codes show they are siblings. Every account should sit inside the deepest preceding group on its branch whose code encloses it, and analytic accounts should never have children. Building the tree should also leave the caller's list intact, cope with long lists, and not fail on account codes shorter than five characters.

The tree is meant to show balances grouped as the chart of accounts groups them, but placement today depends mostly on whether the previous and current balances are analytic or synthetic. Account codes are only consulted when the two kinds differ. That is the root of the problem: the kind says whether a node may hold children, while only the code says which group it belongs to.

The first condition in setPreviousNode adds the current node to the previous one when both are analytic. The second condition tests the same two facts in the other order, so it can never be reached, although its body adds the node to the previous node's parent. Siblings are what analytic accounts ought to be, and the reachable branch gives a chain instead, one level deeper for every account.

The synthetic pair has a similar fault. Any synthetic balance that follows another becomes its child, whatever the codes say. That is right when 1110000000 is followed by 1110100000, but if 1110100000 is followed directly by 1110200000 with no analytic account between them, the second is nested in the first, although neither code encloses the other.

The mixed case goes through sequenciaGrupoConta, which counts equal characters among the first five positions and accepts four or more. It then returns the parent of the deepest match, so the node goes beside the match. For a synthetic group that often gives a sensible sibling, but for an analytic account the deepest match is normally its own group, and being placed beside that group is one level too high.

A concrete run shows it. Take synthetic balances 1000000000, 1100000000, 1110000000 and 1110100000, followed by analytic 1110100001 and 1110100002. Under the present lines the four groups nest in turn. For 1110100001, the group 1110000000 matches four positions and 1110100000 matches all five, so the deeper one wins and its parent, 1110000000, receives the account. Then 1110100002 is analytic after analytic and becomes a child of 1110100001. Under the new lines both accounts are direct children of 1110100000.

The positional count also slips when a group number carries into the next digit. Suppose the previous entry is an analytic account under 1110000000 and the next is the synthetic 1111000000. Comparing 11100 with 11110 gives four equal positions, so 1110000000 qualifies and the new group is put under its parent, 1100000000, as though it were a sibling. With a prefix rule, 1110000000 is significant up to its third character, 111 starts 1111000000, and the new group goes inside 1110000000.

So I want one rule for every kind of node: among the synthetic nodes on the path from the root to the previous node, pick the deepest whose code encloses the new one, and add the new node to it. The loop over the path already overwrites earlier matches with later ones, so the deepest match still wins. The test for synthetic nodes stays as well, and it alone guarantees that an analytic node never receives a child.

Merely reordering the conditions, so that analytic siblings go to the parent and synthetic nodes take analytic children, is the smaller fix the existing branches suggest. I reject it because synthetic after synthetic would still nest blindly, and the carry case would remain. Keeping both a kind table and a code comparison also means two sources of truth for the same question.

Enclosure needs the length of the meaningful part of a group code. Simply stripping trailing zeros is tempting but ambiguous: 1111000000 would shrink to 1111 and swallow 1111100000, which looks like the next group along. I therefore round the stripped length up to the end of a level, using positions 0, 1, 2, 3 and 5. The code 11110 then counts in full, and 11111 is placed beside it.

Those positions are an inference. The present comparison stops at five characters, and the codes look like three one-digit levels followed by a two-digit one, but the actual plan probably lives in configuration or data and should be checked. If some plan does have a level ending at the fourth character, a group such as 1111000000 would show its subgroups beside it rather than inside it. I keep the positions in one constant so that a correction is a one-line matter.

The root needs no special branch any more. Its code is all zeros, so its meaningful length is 0 and a comparison over zero characters always succeeds. Since every node is attached before it becomes the anchor for the next, the root is always on the path and sequenciaGrupoConta always returns a group. That lets setPreviousNode add the node directly, without a null check.

The traversal deserves replacing at the same time. montaGrupoInternal removes the head of the list and calls itself with the new node, so the call depth grows by one per balance and a long enough list can exhaust the stack. It also hands the list back empty. A plain loop that remembers the last node does the same walk in the same order, needs no counter, and only reads the list. The service returns the result of montarTreeBalancete straight from the call, so the signature and the returned root node suit it unchanged.

Short codes are the other edge. The current substring(0, 5) throws when either code has fewer than five characters. regionMatches simply answers false when the requested range does not fit, and the length helper never reads past the end of the code, so a group coded 1 encloses an account coded 11. A missing code still fails, and now does so for a synthetic balance after a synthetic one too, since codes are compared in every case; I consider that bad input rather than something to place by guesswork. The rule still relies on list order: a balance arriving before its group falls to the nearest enclosing group already on the path.

Tests should pin the two analytic siblings under 1110100000, 1110200000 beside 1110100000 when nothing lies between them, 1111000000 inside 1110000000, and 1111100000 beside 1111000000. A return to a new top-level group such as 2000000000 should land directly under the root. I would also assert that the input list has the same contents afterwards, that an empty list gives just the root, that short codes do not throw, and that a list of many thousand analytic accounts builds a shallow tree.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing tree of account balances under a synthetic root and queries ledger entries with
  * Hibernate Criteria. Balances are taken in list order, and each one is placed relative to the
- * node of the balance before it. When no direct nesting applies, an enclosing synthetic group is
- * searched for along the previous node's path by comparing account codes.
+ * node of the balance before it: it goes inside the deepest synthetic group on that node's path
+ * whose account code encloses its own.
  */
 package selverio.service.impl.balanceteversosrazao;
 
@@ -27,52 +27,30 @@
 
 public class UtilBalanceteVersosRazaoContabil {
 
+    // Positions at which each group level ends inside an account code. Level 0 is the tree root,
+    // and the last group level takes two characters.
+    private static final int[] FIM_NIVEIS_GRUPO = {0, 1, 2, 3, 5};
+
     public DefaultMutableTreeNode montarTreeBalancete(List dados) throws ExceptionService {
         DefaultMutableTreeNode df = new DefaultMutableTreeNode(getFirstSaldoCantabil());
-        montaGrupoInternal(df, dados, 1);
+        montaGrupoInternal(df, dados);
         return df;
     }
 
-    private void montaGrupoInternal(DefaultMutableTreeNode contaPrincipal, List<SaldoContaContabil> saldoContabil, int counter) {
-        int i = 0;
-        // Each pass removes the head of the list and recurses with the new node, so the recursive
-        // call consumes everything that remains. Setting i to -1 restarts at index 0, and the list
-        // is empty on return.
-        for (i = 0; i < saldoContabil.size(); i++) {
-            SaldoContaContabil current = saldoContabil.get(i);
-            saldoContabil.remove(current);
-            i = -1;
+    private void montaGrupoInternal(DefaultMutableTreeNode contaPrincipal, List<SaldoContaContabil> saldoContabil) {
+        // contaPrincipal is always the node of the previous balance, starting at the root. The list
+        // is only read.
+        for (SaldoContaContabil current : saldoContabil) {
             DefaultMutableTreeNode d = new DefaultMutableTreeNode(current);
             setPreviousNode(contaPrincipal, d);
-            montaGrupoInternal(d, saldoContabil, counter + 1);
+            contaPrincipal = d;
         }
     }
 
     private void setPreviousNode(DefaultMutableTreeNode contaPrincipal, DefaultMutableTreeNode d) {
-        // When the previous and current balances are both analytic, or both synthetic, the current
-        // node becomes a child of the previous one.
-        if (
-        		((SaldoContaContabil) contaPrincipal.getUserObject()).getMarca().equals(EnumConstSinteticoAnalitico.ANALITICO.getValueInt())
-        		&& ((SaldoContaContabil) d.getUserObject()).getMarca().equals(EnumConstSinteticoAnalitico.ANALITICO.getValueInt())
-        		) {
-            contaPrincipal.add(d);
-        } else if (
-			((SaldoContaContabil) d.getUserObject()).getMarca().equals(EnumConstSinteticoAnalitico.ANALITICO.getValueInt())
-			&& ((SaldoContaContabil) contaPrincipal.getUserObject()).getMarca().equals(EnumConstSinteticoAnalitico.ANALITICO.getValueInt())
-			) {
-            ((DefaultMutableTreeNode) contaPrincipal.getParent()).add(d);
-        } else if (
-    		((SaldoContaContabil) contaPrincipal.getUserObject()).getMarca().equals(EnumConstSinteticoAnalitico.SINTETICO.getValueInt())
-    		&& ((SaldoContaContabil) d.getUserObject()).getMarca().equals(EnumConstSinteticoAnalitico.SINTETICO.getValueInt())
-    		) {
-            contaPrincipal.add(d);
-        } else {
-            // When the kinds differ, the parent comes from sequenciaGrupoConta. If it returns
-            // null, the node is left unattached but still serves as the anchor for the next entry.
-            contaPrincipal = sequenciaGrupoConta(contaPrincipal, d);
-            if (contaPrincipal != null)
-            	contaPrincipal.add(d);
-        }
+        // The same rule serves analytic and synthetic balances. The root encloses every code, so
+        // there is always a group to receive the node.
+        sequenciaGrupoConta(contaPrincipal, d).add(d);
     }
     
     private DefaultMutableTreeNode sequenciaGrupoConta(DefaultMutableTreeNode contaPrincipal, DefaultMutableTreeNode d) {
@@ -81,29 +59,38 @@
         // synthetic node overwrites an earlier one, so the deepest match wins.
         TreeNode[] path = contaPrincipal.getPath();
         for (Object o : path) {
-            int count = 0;
             DefaultMutableTreeNode old = (DefaultMutableTreeNode) o;
             if (((SaldoContaContabil) old.getUserObject()).getMarca().equals(EnumConstSinteticoAnalitico.SINTETICO.getValueInt())) {
-                // Account codes need at least five characters, or substring throws. Characters are
-                // compared position by position, not as a prefix: 11101 against 11102 matches four
-                // positions, so count is 4 and passes the test below.
-                char[] st  = ((SaldoContaContabil) old.getUserObject()).getCodigoPlanoConta().substring(0, 5).toCharArray();
-                char[] st1 = ((SaldoContaContabil) d.getUserObject()).getCodigoPlanoConta().substring(0, 5).toCharArray();
-                if (st[4] == st1[4]) count++;
-                if (st[3] == st1[3]) count++;
-                if (st[2] == st1[2]) count++;
-                if (st[1] == st1[1]) count++;
-                if (st[0] == st1[0]) count++;
-                if (count > 3) {
-                    grupoPai = old;
-                } else if (((SaldoContaContabil) old.getUserObject()).getCodigoPlanoConta().equals("0000000000")) {
+                // A group encloses an account when the group's code, up to the end of its own
+                // level, is a prefix of the account's code: 11100 encloses 11101, 11101 does not
+                // enclose 11102.
+                String codigoGrupo = ((SaldoContaContabil) old.getUserObject()).getCodigoPlanoConta();
+                String codigoConta = ((SaldoContaContabil) d.getUserObject()).getCodigoPlanoConta();
+                if (codigoConta.regionMatches(0, codigoGrupo, 0, getTamanhoGrupo(codigoGrupo))) {
                     grupoPai = old;
                 }
             }
         }
-        // The match's parent is returned so the node is placed beside the matched group. The root
-        // has no parent, so it is returned itself.
-        return ((grupoPai != null) && (grupoPai.getParent() != null)) ? (DefaultMutableTreeNode) grupoPai.getParent() : grupoPai;
+        return grupoPai;
+    }
+
+    /**
+     * Number of leading characters that identify a group. Trailing zeros are padding, but the
+     * result is rounded up to the end of a level, so 11110 counts in full and does not enclose
+     * 11111.
+     */
+    private int getTamanhoGrupo(String codigoGrupo) {
+        int maximo = FIM_NIVEIS_GRUPO[FIM_NIVEIS_GRUPO.length - 1];
+        int tamanho = Math.min(codigoGrupo.length(), maximo);
+        while (tamanho > 0 && codigoGrupo.charAt(tamanho - 1) == '0') {
+            tamanho--;
+        }
+        for (int fimNivel : FIM_NIVEIS_GRUPO) {
+            if (fimNivel >= tamanho) {
+                return fimNivel;
+            }
+        }
+        return maximo;
     }
     
     
@@ -134,8 +121,8 @@
     }
 
     /**
-     * sequenciaGrupoConta falls back to this root's code "0000000000" when no synthetic group
-     * matches closely enough.
+     * The code "0000000000" of this root encloses every account, so sequenciaGrupoConta returns
+     * the root when no other synthetic group on the path does.
      */
     private SaldoContaContabil getFirstSaldoCantabil() {
         SaldoContaContabil vo = new SaldoContaContabil();
